The table of contents loses entries on many PDFs. Only the top level of the outline and its direct children are read, so sections below chapters never reach `getTocLinks()`. When a parent entry has no usable page, everything under it vanishes too, even if those children point to valid pages. Please make the full outline hierarchy available, and keep the usable children of an unusable parent in the parent's place. Opening must also stay bounded: an outline that loops back on itself, or is absurdly deep or long, should be cut short with a warning, not hang or crash.

The outline reader in `loadToc` is two nested loops. The outer one walks the top-level chain through `c()`, and for each node with a non-null `a()` the inner one walks the chain found there. The inner loop calls `b()`, `d()` and `c()` on each child but never `a()`, so whatever hangs below the second level is not looked at. That is the whole reason a section under a chapter never arrives in the list that `getTocLinks` returns.

The second loss happens at the end of the outer loop. The children are collected first into a `LinkedList`, and then the parent's own `b()` is tested against `dest >= 0 && dest < pageCount`. If the test fails, the code logs a warning and moves on, and the list of children goes with it. Grouping headings without a page of their own are a plausible thing to find in a PDF outline, so a whole part of a book can disappear because its heading is not a link.

Take a document of 10 pages with "Part I" on page index 0, under it "Chapter 1" on 3, and under that "Section 1.1" on 4. Today the result is "Part I" with one child, "Chapter 1", and there is no trace of "Section 1.1", not even a warning. With the new reading, "Chapter 1" carries a child list holding "Section 1.1", and the two entries above it keep their titles and pages.

Now add a top-level "Part II" whose `b()` gives -1, with children "Chapter 5" on 5 and "Chapter 6" on 7. Today both children are built, the -1 fails the range test, one warning is logged and nothing of Part II is kept. Under the new code the same warning is logged for "Part II", and "Chapter 5" and "Chapter 6" take its position at the top level, in their own order.

I considered keeping the heading and giving it the page of its first usable child. That preserves the grouping, but it makes up a target the document does not state, and an entry whose children are all unusable would still need a separate rule. Moving the children up is simpler: every entry in the result has a title and a page that came from the same outline node. The cost is that the heading text is lost from the list, as it already is today, and the warning still records it.

A third nested loop would only push the cut-off one level down, so the natural shape is one method that reads a chain and calls itself for the chain below each node. It also removes the duplicated range check and the duplicated warning, which differ now only in spacing. The rule for an unusable entry then applies at every depth: a chapter without a page hands its sections to the part above it, by the same `addAll` that serves the top level.

Recursion brings a risk the present code does not have. If a damaged file makes a node its own descendant, unbounded descent ends in a stack overflow, which is an `Error` and not an `Exception`, so an ordinary catch around the outline loading would probably not stop it. The sibling direction is already exposed: a `c()` chain that returns to an earlier node keeps either of the present while loops running forever and, where the pages are valid, fills the list as it goes.

Remembering visited nodes would be the obvious guard, but I do not know that the library hands out the same object for the same outline node. If it wraps the node anew on each call, identity proves nothing, and title plus page is no key either, since two honest entries can share both. So I prefer plain limits, which hold whatever the library does: at most 32 levels, and at most 100,000 nodes for the whole outline.

Both limits are needed. Depth alone does not bound the work, because a node that is its own child and also has a sibling can double the number of visits at each level. The node count alone would allow a descent of up to 100,000 calls before it triggers, which is far too deep for a thread stack. Together they bound the stack and the time. The numbers are generous on purpose, so that real books stay well inside them, though an honest outline beyond either limit is now cut as well.

The count has to be shared between all levels of one reading and start from zero for the next, and that argues against a field on the renderer. A small private inner class, `OutlineReader`, holds the counter and a truncated mark for the duration of one `loadToc` call, and as an inner class it can still read `pageCount`. When either limit is hit, `loadToc` logs one line with the number of entries read. A warning at each place would flood the log in exactly the case where the outline is broken.

Some details should stay as they are. An entry without anything below it gets null children, and a parent whose children are all unusable gets an empty list, because `readLevel` always returns a list. The children variable stays a `LinkedList`, since that is the type handed to the `PdfTocEntry` constructor now. One thing differs slightly: second-level leaves are built today with the two-argument constructor, and I use the three-argument one with null everywhere, as top-level leaves already do. The shorter constructor probably leaves the children null too, but that is worth checking.

On the calling side, `_PdfManager` returns `renderer.getTocLinks()` directly, so its callers receive the deeper tree without any change there. The signature and the element type stay the same. What does need checking is the screen that displays the contents: if it assumes two levels, it probably just ignores the deeper lists, but a flattening or indenting step may want a look.

The comments have to follow. The one on `loadToc` says "one level deep only" and that a skipped parent takes its children with it, and both statements become false. I also want `getTocLinks` to state what a reader of the list can expect, because the moved-up children are a surprise otherwise, and the `open` documentation should say that all levels are loaded.

Tests should pin the two examples above with their exact nesting and order, plus a page equal to the page count, which for 10 pages means 10 is rejected and 9 accepted. A parent whose children are all unusable should still have an empty list. For the guards, an outline node that returns itself from `c()` should end after 100,000 entries, and one that returns itself from `a()`, with no sibling, should give 32 nested levels, each with one warning about the cut. A document without an outline must still give an empty list.

@@ -3,7 +3,7 @@
  * heap share: view-sized page bitmaps, zoomed renderings and thumbnails, with thumbnails
  * optionally saved to and reloaded from PNG files. setup must run before open, and open before
  * resize; open sizes the caches, creates the PageCache request queues and a three-thread executor,
- * and loads the outline into tocLinks. Background tasks are built from those queues and this
+ * and loads all outline levels into tocLinks. Background tasks are built from those queues and this
  * renderer, while renderEntry and renderPage render single pages into the caches. Finished pages
  * are announced to RenderListeners on the main executor, getLinkAt hit-tests taps through the
  * shared PageScaler, and release cancels tasks and drops the document and cached data.
@@ -180,6 +180,17 @@
 
     private Bitmap.Config bitmapConfig;
 
+    /**
+     * Deepest outline level that is read, the top level being 1. Keeps the recursion in
+     * OutlineReader finite when a damaged outline contains itself.
+     */
+    private static final int MAX_TOC_DEPTH = 32;
+    /**
+     * Most outline nodes visited for one document, all levels together. Ends sibling chains that
+     * lead back to an earlier node.
+     */
+    private static final int MAX_TOC_NODES = 100000;
+
     private final List<TocLink> tocLinks = new LinkedList<>();
 
     /**
@@ -198,6 +209,10 @@
     
     private int thumbnailWidth = -1;
 
+    /**
+     * Returns the top level of the outline; deeper levels hang below their parents as children.
+     * Children of an entry without a usable page stand in that entry's place.
+     */
     public List<TocLink> getTocLinks() {
         return tocLinks;
     }
@@ -242,45 +257,74 @@
     }
 
     /**
-     * Reads the outline chain from b() and, for each entry, the chain under its a(), one level
-     * deep only. Entries whose b() value lies outside [0, pageCount) are logged and skipped, and a
-     * skipped parent takes its children with it; a parent whose children were all skipped gets an
-     * empty list, not null. It relies on pageCount, so open calls it after counting pages.
+     * Reads the outline chain from b() with all levels below it, up to MAX_TOC_DEPTH levels and
+     * MAX_TOC_NODES nodes; an outline beyond either limit is cut short with a single warning. It
+     * relies on pageCount, so open calls it after counting pages.
      */
     private List<PdfTocEntry> loadToc() {
-        List<PdfTocEntry> outlines = new LinkedList<>();
         if(document == null) {
-            return outlines;
-        }
-        Document.a_2 outline = document.b();
-        if(outline == null) {
-            return outlines;
-        }
-        while (outline != null) {
-            @Nullable LinkedList<PdfTocEntry> children = null;
-            if(outline.a() != null) {
-                Document.a_2 childOutline = outline.a();
-                children = new LinkedList<>();
-                while (childOutline != null) {
-                    int dest = childOutline.b();
-                    if(dest >= 0 && dest < pageCount) {
-                        children.add(new PdfTocEntry(childOutline.d(), childOutline.b()));
-                    } else {
-                        Logger2.warn("_PdfRender", "The current outline is not the page range [0:"+(pageCount - 1) + "].Outline destination: " + dest + " Title: " + childOutline.d());
+            return new LinkedList<>();
+        }
+        OutlineReader reader = new OutlineReader();
+        List<PdfTocEntry> outlines = reader.readLevel(document.b(), 1);
+        if(reader.truncated) {
+            Logger2.warn("_PdfRender", "The document outline was cut short after reading " + reader.visited + " entries.");
+        }
+        return outlines;
+    }
+
+    /**
+     * Reads one outline; the node count is shared by all levels, so a new reader is needed for
+     * each loadToc call.
+     */
+    private class OutlineReader {
+        private int visited = 0;
+        private boolean truncated = false;
+
+        /**
+         * Reads the chain that starts at first. Entries whose b() value lies outside
+         * [0, pageCount) are logged and skipped, and their children move up into their place.
+         */
+        private LinkedList<PdfTocEntry> readLevel(@Nullable Document.a_2 first, int depth) {
+            LinkedList<PdfTocEntry> entries = new LinkedList<>();
+            Document.a_2 outline = first;
+            while (outline != null) {
+                if(visited >= MAX_TOC_NODES) {
+                    truncated = true;
+                    break;
+                }
+                visited++;
+                LinkedList<PdfTocEntry> children = readChildren(outline, depth);
+                int dest = outline.b();
+                if(dest >= 0 && dest < pageCount) {
+                    entries.add(new PdfTocEntry(outline.d(), dest, children));
+                } else {
+                    Logger2.warn("_PdfRender", "The current outline is not the page range [0:" + (pageCount - 1) + "].Outline destination: " + dest + " Title: " + outline.d());
+                    if(children != null) {
+                        entries.addAll(children);
                     }
-                    childOutline = childOutline.c();
-                }
-            }
-            int dest = outline.b();
-            if(dest >= 0 && dest < pageCount) {
-                outlines.add(new PdfTocEntry(outline.d(), dest, children));
-            } else {
-                Logger2.warn("_PdfRender", "The current outline is not the page range [0:" + (pageCount - 1) + "].Outline destination: " + dest + " Title: " + outline.d());
-            }
-
-            outline = outline.c();
-        }
-        return outlines;
+                }
+                outline = outline.c();
+            }
+            return entries;
+        }
+
+        /**
+         * Returns null when nothing lies below the entry or the depth limit is reached, and an
+         * empty list when all children were skipped.
+         */
+        @Nullable
+        private LinkedList<PdfTocEntry> readChildren(Document.a_2 parent, int depth) {
+            Document.a_2 firstChild = parent.a();
+            if(firstChild == null) {
+                return null;
+            }
+            if(depth >= MAX_TOC_DEPTH) {
+                truncated = true;
+                return null;
+            }
+            return readLevel(firstChild, depth + 1);
+        }
     }
     
     private static final List<LicenseEntry> LICENSE_ENTRIES;
@@ -425,7 +469,7 @@
     /**
      * Opens {@code src} with {@code password}. Returns the open error, or
      * {@code null} when the document was opened. When {@code isPdf} is set,
-     * the outline is loaded into {@link #getTocLinks()}.
+     * the outline is loaded with its nested levels into {@link #getTocLinks()}.
      *
      * <p>The license is not checked here; see {@link #initialize}.
      */
